`scanFolder` only looks at the folder it is given and at the file names inside it. With `includeHidden` and `includeNoMedia` off, files in a dot-named folder are still listed, and so are files in a subfolder of a tree marked with `.nomedia`. Material the user has put out of sight therefore turns up in results. Both marks should apply to everything beneath them. A folder the user has explicitly included must still be scanned despite its own dot name or any marks above it, and a `.nomedia` at the top of a storage volume must not blank the whole volume.

Today `scanFolder` makes two visibility decisions, and both are too local. `noMedia` is true only when `.nomedia` exists directly in `dir`, and the hidden branch asks only `file.isHidden`, which on Android means that the file's own name starts with a dot. Neither looks at the name of `dir` or at anything above it. The flags therefore work for a marked file or a marked folder, but not for a marked tree, which is how people normally use these marks.

Take `/storage/emulated/0/Books/.nomedia` and a scan of `/storage/emulated/0/Books/scans` with both flags false. The present check looks for `scans/.nomedia`, finds nothing, and a non-empty `p1.jpg` ends up in `result`. A scan of `/storage/emulated/0/.cache/thumbs` behaves the same way: `a.jpg` has no leading dot, so it is listed although it lies under a hidden folder. I want `p1.jpg` to go to `filteredMap` and `a.jpg` to `excludedMedium`, the collections that already receive such files.

The direct solution is to collect the folders whose marks count for `dir`, starting with `dir` itself and going up through `parentFile`, and to ask both questions of that list. I prefer this to testing the path for the text `/.`, because that handles only hidden names, while `.nomedia` needs a file check at each level anyway. One walk serves both rules and gives them the same idea of how far up a mark can reach.

The walk cannot simply run to the filesystem root, though. A `.nomedia` at `/storage/emulated/0` currently affects only the files directly in that folder. If it were inherited, every folder on the volume would come back empty, which is a drastic result for one stray file. So the storage root is never added as a parent. When the root is itself the folder being scanned, it is the first element of the list, and its own `.nomedia` filters its files as it does now.

To find the roots I take `getExternalFilesDirs(null)` and cut each path before `/Android/data/`, which covers removable cards as well as the primary volume. The platform call does some work per volume, so I hold the roots in a lazy property instead of asking for every folder. The cost is that a card mounted after the first use is not recognised as a root by a long-lived helper. A root `.nomedia` on that card would then be inherited until a new helper is created, and I accept that narrow case.

Included folders need separate treatment. If a user includes `/storage/emulated/0/.work`, its ordinary files are listed today, and a plain ancestor rule would make that choice useless. I therefore end the walk at the nearest included folder and exempt that folder's own name from the hidden check. Its `.nomedia` still counts, because it already filters the folder's files now, and it would be odd for `.work` to be empty while `.work/a` is not. A dot-named folder deeper inside, such as `.work/.b`, stays hidden. Stored paths go through `File(it).path`, so a trailing slash does not defeat the comparison.

The order of the branches stays: `.nomedia` is tested first, so a file covered by both marks goes to `filteredMap` only. A file that is excluded or filtered is also not recorded in `duplicateMap`, since only the last branch writes there. When both flags are true there is nothing to decide, so I skip the walk and the lookup of included folders entirely.

For callers, the signature does not change. One existing call passes true for both flags and gets the same list as before. Another passes false for both and collects the results over several folders; it will now receive fewer files, which is the purpose of the change. It hands in fresh collections for the excluded and filtered files, so the additional entries there do not affect it. The KDoc has to describe the inherited rules, since its present wording covers only the folder that holds `.nomedia`.

Tests should use a temporary tree and pin down the two examples above, then repeat each with its flag set to true and expect the file in the result. They should also cover an included dot-named folder, an ordinary subfolder of it, a dot-named subfolder of it, and an included folder beneath a `.nomedia` parent. The storage root case needs a context whose external files directories point into the tree: a `.nomedia` at that root must filter the root's own files and leave a subfolder's files listed.

@@ -10,10 +10,18 @@
 /** Reads folders of the shared storage into [Medium] rows. */
 class FileScanHelper(private val context: Context) {
 
+    /** The top folder of each storage volume; a `.nomedia` there covers only that folder itself. */
+    private val storageRoots by lazy {
+        context.getExternalFilesDirs(null).filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/") }
+    }
+
     /**
      * The files directly inside [path] as media (type by extension: 1 image, 2 video, 8 audio,
-     * 16 document, 32 other). Hidden files go to [excludedMedium] unless [includeHidden]; a folder
-     * holding `.nomedia` yields nothing (its files go to [filteredMap]) unless [includeNoMedia].
+     * 16 document, 32 other). Hidden files, and files below a hidden folder, go to [excludedMedium]
+     * unless [includeHidden]; a folder holding `.nomedia`, or lying below one that does, yields
+     * nothing (its files go to [filteredMap]) unless [includeNoMedia]. For an included folder its
+     * own name and the folders above it do not count.
      * A path already in [duplicateMap] is not listed twice.
      */
     fun scanFolder(
@@ -28,7 +36,14 @@
         val result = ArrayList<Medium>()
         val dir = File(path)
         val files = dir.listFiles() ?: return result
-        val noMedia = !includeNoMedia && File(dir, ".nomedia").exists()
+        var noMedia = false
+        var hiddenFolder = false
+        if (!includeNoMedia || !includeHidden) {
+            val included = includedFolders()
+            val ruling = rulingFolders(dir, included)
+            noMedia = !includeNoMedia && ruling.any { File(it, ".nomedia").exists() }
+            hiddenFolder = ruling.any { it.isHidden && it.path !in included }
+        }
         for (file in files) {
             if (!file.isFile || file.name == ".nomedia" || file.length() == 0L) continue
             val medium = Medium(
@@ -37,7 +52,7 @@
             )
             when {
                 noMedia -> filteredMap[medium.path] = medium
-                file.isHidden && !includeHidden -> excludedMedium.add(medium)
+                (hiddenFolder || file.isHidden) && !includeHidden -> excludedMedium.add(medium)
                 duplicateMap.containsKey(medium.path) -> {}
                 else -> {
                     duplicateMap[medium.path] = medium
@@ -69,6 +84,27 @@
         return folders
     }
 
+    /**
+     * The folders whose marks count for the files in [dir]: [dir] itself, then its parents, nearest
+     * first. The walk ends with the first folder in [included] and never adds a storage root as parent.
+     */
+    private fun rulingFolders(dir: File, included: Set<String>): List<File> {
+        val folders = arrayListOf(dir)
+        var folder = dir
+        while (folder.path !in included && folder.path !in storageRoots) {
+            folder = folder.parentFile ?: break
+            if (folder.path !in storageRoots) folders.add(folder)
+        }
+        return folders
+    }
+
+    /** The folders the user has included, written the way [File.path] writes them. */
+    private fun includedFolders(): Set<String> {
+        val folders = HashSet<String>()
+        folders.addAll(FileExtensions.fileStore(context).includedFolders)
+        return folders.mapTo(HashSet<String>()) { File(it).path }
+    }
+
     private fun typeOf(path: String) = when {
         CleanStats.isImage(path) -> Medium.TYPE_IMAGE
         CleanStats.isVideo(path) -> Medium.TYPE_VIDEO
